The image pager for a question always falls back to the first image whenever its content is rebuilt. If the question is shown again, or the fragment is recreated, the student loses the image they were on. The dot indicator and the adapter's position go back to the start with it.

A second rebuild also registers the page listener again. The indicator stays hidden for good once a one-image question has been shown. The pager should reopen on the page the student last viewed for the same question, clamped to the images that exist, and stay consistent across repeated rebuilds.

Today `update` builds a fresh `QuestionImageAdapter` from `AdapterObjQuestionImage.getListFromStroke(question)` and sets the indicator with `edIndicator.setPos(objList.size(), 0)`. It then attaches the adapter and calls `pager.addOnPageChangeListener(this)`. Nothing records which image the student was looking at. Every rebuild therefore starts on dot 0 and pager item 0, while the adapter keeps its own default position. The only place the position is known is `onPageSelected`, and there it is handed to the indicator and `adapter.setPosition`, then forgotten.

`update` is the `IQuestionFragment` method that the presenter drives, so nothing limits it to one call. `initView` calls it through `presenter.update(question)`, and a presenter refresh can probably call it again. A second call causes three problems. The page resets to the first image. `addOnPageChangeListener(this)` adds the fragment a second time, so each page change then runs `onPageSelected` twice. The indicator visibility is also one-way: `objList.size()==1` sets it to `View.GONE`, and no branch ever sets it back, so a later rebuild with three images keeps the dots hidden. The fragment also has no saved state of its own. A recreated instance starts with default fields and cannot know which page the student had reached.

What I want is a small piece of fragment state: the current image page and the question it belongs to. `update` should use that state to choose its starting page, and the fragment should save and restore it across recreation.

The key question is how to decide that a call to `update` shows "the same question". `update` already computes `index`, the question's position in `activityView.getPresenter().getQuestionList()`, or -1 when the list does not hold it. That index is a plain int, so it fits in a `Bundle`. It is also what the adapter already receives to tell questions apart. Holding on to the `Question` object would not survive recreation. Comparing with `equals` depends on how the dao bean defines it, which I would rather not rely on. So I remember `shownIndex`, which starts at -1, next to `currentPosition`, which starts at 0. A new private `startPositionFor(index, count)` returns the remembered page only when `index` is non-negative and equals `shownIndex`. In every other case it returns 0.

The remembered page must be clamped, because the question's images can change between rebuilds. `startPositionFor` returns `Math.min(currentPosition, count - 1)`. It returns 0 outright when `count` is 0, so an empty list never yields a negative page.

I also considered relying on the `ViewPager`'s own saved state. A pager with an id probably restores its current item by itself. But the timing of that restore relative to `initView` depends on the base fragment, and it would not move the `EmoDotView` or the adapter's position unless `onPageSelected` happened to fire. Keeping the page in the fragment and applying it in `update` keeps the indicator, the adapter and the pager in step in one place.

The fragment saves the state in an `onSaveInstanceState` override under two keys, `KEY_IMAGE_POSITION` and `KEY_QUESTION_INDEX`. It reads them back in the existing `onCreateView` override, before it delegates to `super.onCreateView`, with defaults of 0 and -1. `initView`, and so the first `update`, probably runs from the base class's view creation or after it, so the restored values are in place by then. After recreation, the same question at the same list index finds a matching `shownIndex` and reopens on its page.

`update` computes `startPosition` right after `index`, then stores `shownIndex = index` and `currentPosition = startPosition`. The indicator call becomes `edIndicator.setPos(objList.size(), startPosition)`. I apply the page to the adapter and pager only when `startPosition > 0`. A first showing, or any different question, then goes through exactly the page calls it makes today: no extra `setPosition(0)` and no `setCurrentItem(0, false)`. For a restored page the adapter gets `setPosition(startPosition)` before it is attached, and the pager gets `setCurrentItem(startPosition, false)` after the listener is in place. If the pager reports that selection through `onPageSelected`, the handler simply sets the same values again. I pass false so that reopening does not animate through the earlier images.

To keep a single listener registration, `update` calls `pager.removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. Removing a listener that was never added does nothing, so the first call behaves as before.

The visibility rule gains an else branch that sets `View.VISIBLE`. One image still hides the dots. Zero images still leave them visible, as the existing comment says. I keep that comment and extend it to say a later rebuild with more images shows the indicator again.

`onPageSelected` keeps its two calls and also records `currentPosition = position`. The page the student swipes to is then what a later `update` or `onSaveInstanceState` sees. I also add a public `getCurrentImagePosition()` so the host can read the page if it needs to. Nothing existing calls it, so no caller changes.

Here is a worked example. A question sits at index 4 of the list and has three images, and the student swipes to the third one, so `onPageSelected(2)` runs. If `update` runs again for that question today, the indicator shows three dots with dot 0 marked and the pager opens on item 0. Any further swipe runs `onPageSelected` twice. With the new lines, `startPositionFor(4, 3)` finds `shownIndex == 4` and returns `min(2, 2) = 2`. The indicator marks dot 2, the adapter gets `setPosition(2)`, the pager moves to item 2, and only one listener stays registered. If the same question now has two images, the result is `min(2, 1) = 1`. If `update` shows the question at index 5 instead, the index does not match, the result is 0, and the page calls are the same as today.

A second example is a question that the list does not hold, so `index` is -1. `startPositionFor` returns 0 regardless of what is remembered, and `shownIndex` becomes -1, so a page remembered for such a question is never reused. That matches today's behaviour for such questions. It is the safe choice, because without a list position I cannot tell two of them apart.

The callers keep working as they are. `WorkActivity` still uses `setInflater`, `setActivityView` and `setQuestion`, and the vote callable nested in this class is untouched. The tests that tap into this fragment open it fresh, with `shownIndex` at -1, so they follow the old first-page path.

A test should pin down several cases. For the same list index, rebuilding after selecting page 2 of three reopens on page 2, with the indicator and the adapter at 2. The clamp should bring that page down to 1 when only two images remain. A different index should start at 0. Repeated `update` calls should lead to exactly one `onPageSelected` per page change. A one-image rebuild followed by a three-image rebuild should leave the indicator visible. Recreating the fragment from its saved bundle should reopen on the saved page for the same question.

@@ -38,6 +38,8 @@
     IQuestionFragment, ViewPager.OnPageChangeListener {
 
   private static final String TAG = "Image";
+  private static final String KEY_IMAGE_POSITION = "question_image_position";
+  private static final String KEY_QUESTION_INDEX = "question_image_question_index";
 
   @Bind(R.id.pager) ViewPager pager;
   @Bind(R.id.ed_indicator) EmoDotView edIndicator;
@@ -46,6 +48,13 @@
   LayoutInflater inflater;
 
   Question question;
+
+  // Image page the student is looking at; kept across update calls and fragment recreation.
+  int currentPosition = 0;
+
+  // Position in the activity's question list of the question last shown, or -1 before the first
+  // update and when the question is not in the list.
+  int shownIndex = -1;
 
   public void setActivityView(IWorkView activityView) {
     this.activityView = activityView;
@@ -57,6 +66,11 @@
       Bundle savedInstanceState) {
     // Kept before delegating so that update can hand the same inflater to the page adapter.
     this.inflater = inflater;
+    // Restored before delegating so that the first update already knows the page to reopen.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+      shownIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -95,6 +109,11 @@
     List<AdapterObjQuestionImage> objList = AdapterObjQuestionImage.getListFromStroke(question);
     // Position of this question in the activity's list, or -1 if the list does not hold it.
     int index = activityView.getPresenter().getQuestionList().indexOf(question);
+    // Only the same listed question keeps the page the student was on; any other question starts
+    // on its first image.
+    int startPosition = startPositionFor(index, objList.size());
+    shownIndex = index;
+    currentPosition = startPosition;
     QuestionImageAdapter adapter = new QuestionImageAdapter(objList, activityView.getContext(),question,index);
     adapter.setUpdater(new ViewUpdater() {
       @Override public boolean canUpdateView() {
@@ -106,23 +125,50 @@
     adapter.setCallable(activityView.getPresenter().getCallable());
 
     edIndicator.setIsNormalStroke(true);
-    // The indicator starts on the first dot; for three images it shows three dots with dot 0
-    // marked.
-    edIndicator.setPos(objList.size(), 0);
+    // The indicator starts on the page being reopened; for three images shown from the third one
+    // it shows three dots with dot 2 marked, and a first showing marks dot 0.
+    edIndicator.setPos(objList.size(), startPosition);
     adapter.setInflater(inflater);
+    if (startPosition > 0) {
+      adapter.setPosition(startPosition);
+    }
     adapter.setOnViewPagerItemClickListener(new QuestionImageAdapter.OnViewPagerItemClickListener() {
       @Override public void onItemClick(int position) {
 
       }
     });
     pager.setAdapter(adapter);
+    // update may run more than once, so the listener is removed first to keep a single
+    // registration.
+    pager.removeOnPageChangeListener(this);
     pager.addOnPageChangeListener(this);
+    if (startPosition > 0) {
+      pager.setCurrentItem(startPosition, false);
+    }
 
     // A single image needs no dots, so the indicator is removed from the layout; with zero images
-    // it stays visible.
+    // it stays visible. A later update with more images shows it again.
     if(objList.size()==1){
       edIndicator.setVisibility(View.GONE);
-    }
+    } else {
+      edIndicator.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Page to open for the question at {@code index} with {@code count} images: the remembered page,
+   * clamped to the last image, when the same listed question is shown again, otherwise 0.
+   */
+  private int startPositionFor(int index, int count) {
+    if (index < 0 || index != shownIndex || count <= 0) {
+      return 0;
+    }
+    return Math.min(currentPosition, count - 1);
+  }
+
+  /** Index of the image page the student is currently looking at. */
+  public int getCurrentImagePosition() {
+    return currentPosition;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset,
@@ -135,10 +181,17 @@
     edIndicator.setPos(pager.getAdapter().getCount(), position);
     QuestionImageAdapter adapter = (QuestionImageAdapter) pager.getAdapter();
     adapter.setPosition(position);
+    currentPosition = position;
   }
 
   @Override public void onPageScrollStateChanged(int state) {
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_IMAGE_POSITION, currentPosition);
+    outState.putInt(KEY_QUESTION_INDEX, shownIndex);
   }
 
   @Override public void onDestroy() {
